When a context cannot supply a window manager, `screenWidth()`, `isLandscape()` and `screenSize()` fail with a bare cast or null error. Its text names neither the measurement being read nor the context that was asked. `screenSize()` is the worst case, because its caller never passes a context.

These failures should say which measurement could not be read, which context class was involved, and whether the window service was missing, of the wrong type, or without a default display. All three cases should surface as `IllegalStateException`, and this should be documented on the public helpers. Successful measurements must stay the same.

Three private functions, `preciseScreenWidth`, `isRealLandscape` and `realScreenSize`, each ask a `Context` for `Context.WINDOW_SERVICE` and cast the answer straight to `WindowManager`. They then go through `defaultDisplay` and read metrics, rotation or size. The cast is unchecked, although `getSystemService` is allowed to return null. When that happens, the first thing to fail is the Kotlin cast itself, and it knows nothing about screens or overlays.

With a null service, the present lines throw a `NullPointerException` whose text, in current Kotlin, is along the lines of "null cannot be cast to non-null type android.view.WindowManager". That text is the same for width, rotation and size. A service of the wrong type gives a `ClassCastException` instead, and a null `defaultDisplay` gives a plain null dereference on the next call. So one kind of problem has three different shapes, and none of them names the context.

The context is the part worth knowing. `screenWidth()` and `isLandscape()` run on whatever `Context` the caller holds, which may be a wrapper that does not forward system services. `screenSize()` takes no context and uses `AppEnvironment.context`, so someone reading the error has no hint that an application-wide context was involved at all. The stack trace helps when it survives, but the message alone should be enough to start looking in the right place.

I could put a null check with its own message at each of the three casts. That would repeat the same three conditions in three places, and the texts would drift apart over time. All three functions want the same thing, the default display, and differ only in what they read from it. A single private extension on `Context`, `defaultDisplayFor`, can therefore do the lookup and return a `Display`. It takes a short description of the measurement, which is used only in the error text.

A safe cast with one fallback message would be shorter, but it would turn a wrong-typed service into null and then report it as missing. That is misleading, because a missing service points at the context, while a wrong type points at something replacing the service, most likely a test double. I keep the two apart with a `when` over the raw service value, and in the second case the message also gives the class that came back. A null default display gets its own sentence, since the window manager was found and only the next step failed.

Returning null, zero or false on failure is the other obvious option, and I reject it. The public functions return `Int`, `Boolean` and `Point`, and a zero width or a made-up "not landscape" would go into overlay sizing as if it were real. These situations mean the environment is broken, so they should still stop the call, only with a clearer reason. `IllegalStateException` fits that meaning, and `error` from the standard library throws it.

Take `screenSize()` when the application context is a plain `android.app.Application` that returns null for the window service. Today the result is the generic cast failure. Afterwards the text is "Cannot read screen size: android.app.Application has no window service". If the same context returned a `java.lang.String`, the text would be "Cannot read screen size: window service of android.app.Application is java.lang.String, not a WindowManager". On a healthy display of 1080 x 2340 pixels, `getRealSize` still fills the `Point` with 1080 and 2340, both before and after.

The exception type does change for callers: code that catches `NullPointerException` or `ClassCastException` around these helpers would no longer catch the failure. I think it unlikely that anyone does this on purpose, but it is worth a search through the callers. Because the change is noticeable, the KDoc of the three public functions should carry a `@throws` line. An exception that `getSystemService` throws by itself, for example from a context that is not ready yet, is not wrapped and passes through as it does now, since it already has its own explanation.

The deprecation suppressions need some care. `defaultDisplay` is deprecated, and so are `getRealMetrics` and `getRealSize` on newer platform levels, so the suppression belongs both in the shared lookup and at the two reads. The rotation check keeps its `when` over `Surface.ROTATION_90` and `Surface.ROTATION_270`, so only the way it reaches the display differs. The one new import is `android.view.Display`, for the return type.

Tests should use a `ContextWrapper` whose `getSystemService` returns null, and check that `screenWidth()` and `isLandscape()` throw `IllegalStateException` with "screen width" and "display rotation" in the message, along with the wrapper's class name. A second wrapper returning an unrelated object should produce the wrong-type text. A third case, with a window manager whose default display is null, covers the last message. Finally, a working context should confirm that rotations of 90 and 270 degrees still give true and that 0 and 180 still give false.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import app.device.AppEnvironment
@@ -17,6 +18,9 @@
 
 /**
  * Screen width.
+ *
+ * @throws IllegalStateException if this context gives no usable window service or default display;
+ * the message names the context class.
  */
 fun Context.screenWidth(): Int = preciseScreenWidth()
 
@@ -27,21 +31,52 @@
 
 /**
  * Boolean indicating whether the display is rotated by 90 or 270 degrees.
+ *
+ * @throws IllegalStateException if this context gives no usable window service or default display;
+ * the message names the context class.
  */
 fun Context.isLandscape() = isRealLandscape()
 
 /**
  * Returns a Point object representing the real size of the screen in pixels.
+ *
+ * @throws IllegalStateException if the application context gives no usable window service or
+ * default display; the message names the context class.
  */
 fun screenSize(): Point = realScreenSize()
 
 //  ------------- Private part -------------
 
+/**
+ * Default display of this context's window manager. [measurement] names the value being read and is
+ * used only in the error text.
+ *
+ * @throws IllegalStateException if the window service is missing, is not a WindowManager or has no
+ * default display.
+ */
+private fun Context.defaultDisplayFor(measurement: String): Display {
+    val contextName = javaClass.name
+    val service: Any? = getSystemService(Context.WINDOW_SERVICE)
+    val windowManager = when (service) {
+        null -> error("Cannot read $measurement: $contextName has no window service")
+        is WindowManager -> service
+        else -> error(
+            "Cannot read $measurement: window service of $contextName is " +
+                "${service.javaClass.name}, not a WindowManager"
+        )
+    }
+    @Suppress("DEPRECATION")
+    val display: Display? = windowManager.defaultDisplay
+
+    return display
+        ?: error("Cannot read $measurement: window manager of $contextName has no default display")
+}
+
 private fun Context.preciseScreenWidth(): Int {
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = defaultDisplayFor("screen width")
     val displayMetrics = DisplayMetrics()
     @Suppress("DEPRECATION")
-    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+    display.getRealMetrics(displayMetrics)
 
     return displayMetrics.widthPixels
 }
@@ -59,7 +94,7 @@
  * display's aspect ratio.
  */
 private fun Context.isRealLandscape(): Boolean {
-    val rotation = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+    val rotation = defaultDisplayFor("display rotation").rotation
     return when (rotation) {
         Surface.ROTATION_90,
         Surface.ROTATION_270 -> true
@@ -84,10 +119,10 @@
  * reports the full display including system decoration areas.
  */
 private fun realScreenSize(): Point {
-    val windowManager = AppEnvironment.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = AppEnvironment.context.defaultDisplayFor("screen size")
     val screenSize = Point()
     @Suppress("DEPRECATION")
-    windowManager.defaultDisplay.getRealSize(screenSize)
+    display.getRealSize(screenSize)
 
     return screenSize
 }
